When the server turns a request away because it is overloaded or being throttled, it can say in the standard Retry-After header how long to wait. We ignore that today. A 503 only says "Servis nedostupan", and a 429 shows the bare "Greška: HTTP 429".

Callers should be able to read the wait in seconds from a failed response, and to tell when the server gave none. The built-in 503 message should include a positive wait, and 429 should get a readable text of its own that does the same. Messages sent by the server itself, and all other texts, should stay as they are.

The helper turns a failed response into a text through a switch on the HTTP code. For 503 that text is always "Servis nedostupan". There is no case for 429, so it falls to the default branch and comes out as "Greška: HTTP 429". These are the two codes where a server most often adds a Retry-After header, and the class has no field for that value: its state is the success flag, the code, the error body and the sync time. The one useful thing the server says about a temporary refusal is therefore lost before any caller can act on it.

The constructor is the right place to pick it up. It has the response in hand, and what it learns there ends up in fields that the getters return later. Reading the header inside getErrorMessage would mean keeping the whole response around. Asking each screen to read it would spread the parsing over many callers, since activities, callbacks and sync classes all build or receive a ResponseHelper. So I read the header once, only when the request did not succeed, and keep the result as a number of seconds.

The header has two legal forms: a count of seconds or an HTTP date. I want both, because a caller should not have to care which one the server chose. The parser tries a whole number first and, if that fails, a date in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" shape with Locale.US, so that a phone set to another language still understands English day and month names. For a date, the wait is the distance from the device clock at the moment of parsing, rounded up to a full second. A wrong device clock skews that form; the plain seconds form does not depend on the clock at all.

"No wait given" has to be distinct from "retry at once", since zero is a valid value. I use -1 for the first, and it is also the field's initial value, so a helper that never gets as far as reading the header reports -1 too. A missing header, a text that is neither number nor date, and a negative number all end as -1. A date already in the past gives 0. Nothing in the parsing lets an exception out for bad header text, which matters because a malformed header must not break the handling of an error that is already under way.

For the message, I add the wait only to the 503 text and to a new 429 text, "Previše zahtjeva". The other cases and the default line keep their wording. A hint of zero seconds would read oddly, so it appears only for a positive wait. A non-empty error body from the server still takes precedence over the code-based text, and I leave that alone: the server's own words should not get a suffix glued on. In that case the number is still available from the getter.

Take a 503 with an empty body and Retry-After set to 120. Today the message is "Servis nedostupan" and the 120 is gone. With the change the message is "Servis nedostupan. Pokušajte ponovo za 120 s" and getRetryAfterSeconds returns 120. Take a 429 with an empty body and no such header: today it gives "Greška: HTTP 429", afterwards it gives "Previše zahtjeva" and the getter returns -1.

Existing callers need no change. WarehouseTransferActivity calls getErrorMessage and probably shows the result to the user, so it picks up the longer text by itself. What should be checked is whether any caller compares the returned text with a fixed string, because a 503 with a wait and every 429 without a body now read differently. I think that is unlikely, but it is the one visible effect on old code. The sync code could later use the getter to delay its next attempt; that is a separate decision.

A test should pin down 503 with "120", 503 without the header still giving exactly "Servis nedostupan", and 429 with and without a wait. It should also cover "0", "-5", a nonsense word, a past date giving 0, and a future date with a small tolerance because the clock is real. One more case with a server error body should show the message untouched while the getter still returns the wait.

@@ -13,6 +13,10 @@
     private int code = 0;
     private String errorBody = null;
     private String syncDateTime = null;
+
+    // Vrijednost kada server nije naveo (ispravno) vrijeme čekanja
+    private static final long NO_RETRY_AFTER = -1;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * Konstruktor koji parsira Retrofit Response.
@@ -36,6 +40,11 @@
             } catch (Exception e) {
                 errorBody = null;
             }
+        }
+
+        // Server može navesti koliko treba čekati prije ponovnog pokušaja
+        if (!success) {
+            retryAfterSeconds = parseRetryAfter(response.raw().header("Retry-After"));
         }
 
         // Čitaj vrijeme sa servera iz header-a, ako nije dostupno koristi vrijeme sa uređaja
@@ -71,7 +80,14 @@
     }
 
     /**
-     * Vraća korisničku grešku na osnovu HTTP koda
+     * Vraća broj sekundi koje server traži prije ponovnog pokušaja, ili -1 ako nije naveden.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Vraća korisničku grešku na osnovu HTTP koda, uz vrijeme čekanja za 429 i 503
      */
     public String getErrorMessage() {
         // A non-empty server error body takes precedence over the code-based text.
@@ -84,9 +100,39 @@
             case 401: return "Neautorizovan pristup";
             case 403: return "Pristup odbijen";
             case 404: return "Resurs nije pronađen";
+            case 429: return "Previše zahtjeva" + getRetryHint();
             case 500: return "Greška na serveru";
-            case 503: return "Servis nedostupan";
+            case 503: return "Servis nedostupan" + getRetryHint();
             default: return "Greška: HTTP " + code;
         }
     }
+
+    private String getRetryHint() {
+        return retryAfterSeconds > 0 ? ". Pokušajte ponovo za " + retryAfterSeconds + " s" : "";
+    }
+
+    /**
+     * Parsira Retry-After header, koji može biti broj sekundi ili HTTP datum.
+     */
+    private static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) return NO_RETRY_AFTER;
+
+        String value = headerValue.trim();
+        try {
+            // A negative count is invalid and is treated as no value.
+            return Math.max(NO_RETRY_AFTER, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Nije broj sekundi, pokušaj kao datum
+        }
+
+        try {
+            java.util.Date retryAt = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US)
+                .parse(value);
+            // Measured against the device clock and rounded up; a past date means no wait.
+            long millis = retryAt.getTime() - System.currentTimeMillis();
+            return Math.max(0, (millis + 999) / 1000);
+        } catch (java.text.ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
